Today the stream-service event generator only copes with messages that are JSON objects. If a channel sends plain text, a bare number, an array or an empty message, the listener callback fails and no event goes out. Some channels mix such messages in with the JSON objects.

Callers should be able to choose a key under which these messages are delivered as-is: an event holding the original text, tagged with the channel's trigger id as usual.

Without that choice, behaviour must stay exactly as it is now. Existing callers must keep working unchanged.

The generator's inner listener takes each incoming string and runs it through Gson into a `Map`. It stamps `EventCenterConstants.EF_TRIGGER_ID` with `channelUrl` and hands the map to `eventListener`. That works only when the text is a JSON object.

When the text is something else, Gson either throws a `JsonSyntaxException` or returns null, and null is what it gives for an empty message. A null map then fails on the `map.put` call with a `NullPointerException`. Either way the message is lost, and the error escapes from `onData` into the stream object's delivery code.

There is no way for a user of the class to say "I know this channel carries non-object payloads, give them to me as text." The class header promises that each incoming JSON string becomes a Map, so it simply has no answer for anything else.

I want an opt-in key under which such a message is delivered verbatim. The default has to be "off", so that the two-argument constructor, which is what the stream-service trigger uses today, behaves exactly as it does now. That includes still throwing on bad input.

I therefore keep the existing constructor and have it delegate to a new three-argument constructor, passing null. The existing validation of `streamServiceId` and `channelUrl` moves there unchanged, with the same messages.

For the new argument, null means off. An empty string is rejected, because an empty key is almost certainly a mistake. A key equal to the trigger id constant is also rejected, because the trigger id stamping would immediately overwrite the raw text and silently lose it. Both checks use `Validate`, as the constructor already does.

The parsing moves into a protected `toEventMap` method on the outer class, placed next to `createDataObject`, which is the other overridable step of the generator. Subclasses get one obvious place to change how a message becomes an event.

With no key set, the method returns exactly what `gson.fromJson(message, Map.class)` returns, so the exception or the null reaches `onData` just as before. With a key set, it catches `JsonSyntaxException` and treats a null result the same way. In both cases it builds a fresh `HashMap` holding the original message under the key. `onData` then stamps the trigger id on whatever map it gets, so raw events are tagged like every other event.

I catch only `JsonSyntaxException`, not `JsonParseException` as a whole. A `JsonIOException` would mean something other than "this text is not an object", and I would rather not hide it. A message that parses as an object passes through untouched, even when it happens to contain the configured key itself. The option only changes what happens when parsing fails or yields nothing.

One alternative the code suggests is to make this a mutable field with a setter, like `eventListener`. I prefer the constructor. `equals` and `hashCode` use only `channelUrl`, so a generator's identity stays independent of this option.

Because of that identity rule, two generators on the same URL with different keys are equal. The event center probably keeps whichever one registered first and shares it, so the first generator's setting applies to the channel. I leave equality alone: including the key would change how existing generators are shared, and the header comment explicitly documents URL-only equality. I do add a getter so the setting can be inspected.

Take a channel "/quotes" and the message `{"price":3}`. Under the present lines the event is `{price=3.0, triggerId=/quotes}`, and under the new lines, with or without a key, it is the same.

Now take the message `heartbeat`. Today Gson reads it leniently as a string, cannot turn it into a map and throws `JsonSyntaxException` out of `onData`. With no key that still happens. With the key `raw`, the listener receives `{raw=heartbeat, triggerId=/quotes}`.

For an empty message, today Gson returns null and the `put` throws a `NullPointerException`. With key `raw`, the event is `{raw=, triggerId=/quotes}`. The list overload of `onData` loops over the single-message version, so each element of a batch is handled the same way, in order.

Besides the constructor and the parsing, I update the class header so it no longer claims that every message must be a JSON object. The comments on `onData` stay accurate: messages are still dropped when no listener is set, and the trigger id is still overwritten.

Tests should pin down several things. The two-argument constructor still throws on a non-object message. With a key, text, a bare number, an array and an empty string each arrive as a single-entry map plus the trigger id. An object message is unaffected. The constructor rejects an empty key and a key equal to the trigger id constant.

@@ -2,14 +2,18 @@
  * Turns messages from a stream-service channel into events. On start it looks up SettingsService
  * and AuthSettingsService through the context and reads the connection settings stored under
  * streamServiceId. It then creates a StreamDataObject for channelUrl and registers
- * InnerDataListener under this class's name. Each incoming JSON string becomes a Map tagged with
- * triggerId = channelUrl and goes to the current listener. Equality and hash use only channelUrl,
+ * InnerDataListener under this class's name. Each incoming JSON object string becomes a Map tagged
+ * with triggerId = channelUrl and goes to the current listener. When a rawPayloadKey is given, a
+ * message that is not a JSON object is delivered as a Map holding the original text under that
+ * key, also tagged with triggerId. Equality and hash use only channelUrl,
  * so EventCenter counts generators on the same channel as one shared, reference-counted generator.
  */
 package org.gardavan.sengee.ec;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +42,37 @@
      */
     protected DataListener<String> dataListener = new InnerDataListener();
     protected Gson gson = new Gson();
+    /**
+     * Key under which messages that are not JSON objects are delivered as-is. Null means such
+     * messages fail in onData as they always have.
+     */
+    protected String rawPayloadKey;
 
     public StreamServiceEventGenerator(String streamServiceId, String channelUrl) {
+        this(streamServiceId, channelUrl, null);
+    }
+
+    /**
+     * rawPayloadKey may be null. If given, it must not be empty and must not be the trigger id
+     * key, which would overwrite the raw text.
+     */
+    public StreamServiceEventGenerator(String streamServiceId,
+            String channelUrl, String rawPayloadKey) {
         Validate.notEmpty(streamServiceId, "streamServiceId is empty!");
         Validate.notEmpty(channelUrl, "channelUrl is empty!");
+        if (rawPayloadKey != null) {
+            Validate.notEmpty(rawPayloadKey, "rawPayloadKey is empty!");
+            Validate.isTrue(
+                    !EventCenterConstants.EF_TRIGGER_ID.equals(rawPayloadKey),
+                    "rawPayloadKey must not be the trigger id key!");
+        }
         this.streamServiceId = streamServiceId;
         this.channelUrl = channelUrl;
+        this.rawPayloadKey = rawPayloadKey;
+    }
+
+    public String getRawPayloadKey() {
+        return rawPayloadKey;
     }
 
     /**
@@ -82,6 +111,29 @@
                 streamServiceConnectionSettings);
     }
 
+    /**
+     * Turns one message into an event map. Without rawPayloadKey the Gson result is returned as
+     * it is, so a message that is not a JSON object fails in onData as before. With rawPayloadKey
+     * set, a message that cannot be read as a JSON object, or that reads as null, becomes a new
+     * map holding the original text under that key.
+     */
+    protected Map<String, Object> toEventMap(String message) {
+        if (rawPayloadKey == null) {
+            return gson.fromJson(message, Map.class);
+        }
+        Map<String, Object> map;
+        try {
+            map = gson.fromJson(message, Map.class);
+        } catch (JsonSyntaxException e) {
+            map = null;
+        }
+        if (map == null) {
+            map = new HashMap<String, Object>();
+            map.put(rawPayloadKey, message);
+        }
+        return map;
+    }
+
     @Override
     public synchronized void stop() {
         if (streamDataObject == null) {
@@ -136,7 +188,7 @@
         public void onData(String o) {
             // Messages that arrive while no listener is set are dropped.
             if (eventListener != null) {
-                Map<String, Object> map = gson.fromJson(o, Map.class);
+                Map<String, Object> map = toEventMap(o);
                 // Any triggerId key already in the message is overwritten with the channel URL.
                 map.put(EventCenterConstants.EF_TRIGGER_ID, channelUrl);
                 eventListener.onEvent(map);
